The install guide screen can show an inline network error view, but the contract gives it only one raw method. To hide the view, callers must still invent a message and a click listener. To offer a retry, each caller must write its own listener, hide the view and handle repeated taps. We want a simple way to hide the view, and a way to show it with a retry that runs once per showing. Existing calls and implementations must keep working.

Today the inline error view is driven only by setNetworkErrorView, which takes isVisible, errorMessage and onClickListener, all of them required. One method covers two different jobs. When isVisible is false, the message and the listener have no purpose, yet the caller must supply both. When isVisible is true, the listener is just whatever runs on a tap, so the contract says nothing about whether the view disappears or what a second tap does.

I want to put those two jobs into the View interface as methods with bodies, built on setNetworkErrorView. The bodies matter because a new abstract method would force every class that implements this View to change. Default values on the existing parameters would make hiding shorter, but they would leave the retry behaviour to each caller, and that is the part that is easy to get wrong. setNetworkErrorView keeps its signature, so present calls to it mean what they mean now.

Hiding becomes hideNetworkErrorView(), which passes false, an empty message and a listener that does nothing. Handing over an empty listener also means that an implementation which always assigns the listener does not keep the old retry action on a hidden view. Today a caller who wants this writes setNetworkErrorView(false, "", someListener) and has to choose someListener. With the new method the caller passes nothing, and the implementation receives the same kind of call as before.

Showing with a retry becomes showNetworkErrorRetry(errorMessage, onRetry). Take the message "Connection lost" and two quick taps. With a plain listener passed to setNetworkErrorView(true, "Connection lost", listener), the listener runs on each tap that reaches it, so a membership check started there could go out twice. With the new method, the first tap sets isRetryStarted, hides the view and calls onRetry, and the second tap does nothing. I considered asking isLoadingDialog() instead, but that would only help if the retry puts up a loading dialog before the second tap arrives. A flag held by the listener does not depend on that.

The order inside the listener is important. The view has to be hidden before onRetry runs, because the retry may fail at once and show the error view again. Hiding afterwards would wipe out that new error. Each call to showNetworkErrorRetry creates its own flag, so a view shown again after a failed retry accepts one new tap. Clicks arrive on the main thread, so a plain local variable is enough. The comment at the top of the file lists what the View offers, so it should mention these two methods as well.

A test can use a fake View that records the arguments of setNetworkErrorView. It should pin down that hiding passes false and an empty message, that two clicks on one recorded listener call onRetry once, and that a retry which immediately shows the error again leaves true as the last recorded visibility. One thing still has to be checked: if a Java class implements this View, it may need the two methods written out, depending on how the build compiles Kotlin interface bodies.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the install guide screen. Its membership check reduces
  * the answer to a Boolean passed to the caller's lambda, so no member data reaches the screen.
  * Unlike the gate and guide contracts, the View has no showFailCase and offers only the shared
- * alert, loading and network-error methods.
+ * alert, loading and network-error methods. Two View methods have bodies built on
+ * setNetworkErrorView: one hides the inline network error view, the other shows it with a retry
+ * that runs once per showing.
  */
 package com.dorletec.konamoney.screen.eco.contract
 
@@ -20,6 +22,15 @@
          * acts on that view.
          */
         fun setNetworkErrorView(isVisible: Boolean, errorMessage: String, onClickListener: OnClickListener)
+
+        /**
+         * Hides the inline network error view. The previous listener is replaced by one that does
+         * nothing, so no message or listener is needed from the caller.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -38,6 +49,22 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
 
+        /**
+         * Shows the inline network error view and runs onRetry when the user acts on it. Further
+         * taps are ignored until the view is shown again through this method. The view is hidden
+         * before onRetry runs, so a retry that fails at once can show it again.
+         */
+        fun showNetworkErrorRetry(errorMessage: String, onRetry: () -> Unit) {
+            var isRetryStarted = false
+            setNetworkErrorView(true, errorMessage, OnClickListener {
+                if (!isRetryStarted) {
+                    isRetryStarted = true
+                    hideNetworkErrorView()
+                    onRetry()
+                }
+            })
+        }
+
     }
 
     interface Presenter {
